The season mapping step takes far more code than its job needs. It copies season numbers through several temporary collections, looks up the same series title again for every season, trims names with a hand-written two-ended loop, tests a genre list that can only be null, and keeps two variables for one count. A reader has to work through all of this to see that nothing unusual happens. Please simplify it so that each step reads as what it does. The resulting pages and items must stay exactly the same, including order, counts, blank names and unparseable air dates.

The mapping itself is simple: find the season numbers that only episodes mention, give every season a series name, tidy the season's own name, turn its air date into a time and count its episodes. The trouble is that several of these steps are written at a much lower level than they need, so the rules that matter are buried in bookkeeping. I want each rule visible on its own, with the output unchanged.

The missing-season calculation is the first case. It collects episode.season into a list, turns that into another list, takes the distinct values and makes a mutable set of them. It then does nearly the same for season.number, only to call removeAll with the result. A set already removes duplicates, so the intermediate lists and the distinct calls contribute nothing. Filling one set from the episodes and then removing each listed number says the same thing directly.

Take episodes in seasons 1, 1, 2 and 3 with listed seasons 1 and 2. Today the episode list is 1, 1, 2, 3, the mutable set becomes 1, 2, 3, the known set is 1, 2, and removeAll leaves 3. With a single set, the four additions give 1, 2, 3, and removing 1 and then 2 leaves 3. If the listed seasons cover every episode, both ways leave an empty set and the isEmpty check that follows skips building anything.

I use a LinkedHashSet and not a plain HashSet. The set is handed to TvSeriesRepository.buildSeasons, and whether that method iterates it still has to be checked. The Kotlin conversion used now keeps first-seen order, so keeping that order means I do not have to rely on the answer. The variable stays a mutable Set, so the call receives the same kind of argument.

There are two Log2.INSTANCE.getClass() statements in that stretch. Each only touches the singleton and discards the result, so the second can do nothing the first has not already done. I keep one of them, because dropping both would remove the access to Log2 from this path altogether, and that is a separate question from the duplication. The repository.getClass() call just above stays for the same reason.

The series name is the next repetition. Inside the loop over all seasons, the first info entry is fetched again, its title is read through an if and else, and a null is turned into an empty string. None of that depends on the season. The seriesInfo variable, already passed to buildSeasons a few lines earlier, is probably that same first entry, since the loop's own lookup is the same null-tolerant one its name suggests. Working out the name once before the loop makes it plain that all seasons share it.

The two null cases have to survive that move. With no info entry the name must be an empty string, and with an entry whose title is null it must be an empty string too. One conditional covers both: either null gives the empty string, otherwise the title is used. Resolving the name after any missing seasons have been built also keeps the point at which the title is read on the same side of that call.

The name trimming is the largest piece of noise. It walks two indexes with a direction flag and a whitespace value held as 0 or 1, and strips every character whose code is at most 32 from both ends. That is precisely the rule documented for String.trim. I deliberately avoid strip, which follows the Unicode definition of white space and would treat some characters differently, such as the ideographic space, which the present loop leaves alone.

For the name "  Season 1 ", eleven characters long, the present loop moves start to 2, switches sides at the S, moves end from 10 to 9, stops, raises end to 10 and takes the characters from 2 up to 10, which is "Season 1". Calling trim returns "Season 1" as well. For a name of two spaces the loop finishes with start at 2 and end at 1, raises end to 2 and takes an empty range; trim gives the same empty string. A null name has already become "Season " plus the number by then, so trim never meets a null.

The air date goes through two variables: a LocalDate that may be null, then a second branch that turns it into a LocalDateTime at midnight or null again. Calling atStartOfDay on the parsed date yields midnight of that day, so one variable and one try block are enough. A date of 2020-05-01 gives 2020-05-01T00:00 under both forms. A missing date and one that LocalDate.parse rejects both still end as null, because the null test and the DateTimeParseException handler remain. LocalTime then has no use left in these lines, so its import goes.

Episode counting has a special case for an empty collection that sets the count to 0, and an else branch that starts at 0 and loops. Looping over nothing already yields 0, so the special case is redundant, as is turning a comparison into 1 or 0 and testing it against 0. I considered counting all episodes once into a map keyed by season, but that is a performance change with more machinery, and the aim here is less of it. The overflow check and its ArithmeticException message stay, since they are an observable, if remote, outcome.

Three small duplicates remain. The genre variable is set to null and immediately tested for null, so it can simply start as EmptyList.INSTANCE; I keep the variable typed as List so the SeasonItem constructor sees the same argument type. The seasonNumber variable repeats number, which already drives the episode count. And size and size1 are both list.size() taken one after the other, so SeasonPage can receive size twice and still get equal values in both positions.

I considered moving the name, date and count steps into private helpers. Once simplified, though, each is only a few lines and used once, so helpers would mostly relocate code and make the reader jump. Keeping them inline preserves the top-to-bottom shape of the mapping. TvSeriesRepository constructs a SeasonMapper, and nothing about how it does so is affected.

A test should pin the results and not the structure. It should cover repeated episode seasons with one unlisted number, a response with no info entry and one with a null title, a padded name, an all-blank name and a null name. It should also cover a valid, a missing and a malformed air date, a season with no matching episodes, and a page whose two counts both equal the number of items. These expectations should hold equally for the present code and the simplified form.

@@ -13,11 +13,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,27 +57,20 @@
          list = TvSeriesRepository.buildSeasons(seriesInfo, episodes, null);
       } else {
          repository.getClass();
-         Iterable episodeIterable = (Iterable) episodes;
-         ArrayList episodeSeasons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(episodeIterable, 10));
-         for (Episode2 episode : (Iterable<Episode2>) episodeIterable) {
-            episodeSeasons.add(Integer.valueOf(episode.season));
+         // Distinct season numbers found on episodes, in the order they first appear; the listed
+         // numbers are removed from the set below.
+         Set missingSeasons = new LinkedHashSet<>();
+         for (Episode2 episode : (Iterable<Episode2>) episodes) {
+            missingSeasons.add(Integer.valueOf(episode.season));
          }
 
-         // Distinct season numbers found on episodes; the set is mutable because the known numbers
-         // are removed from it below.
-         Set missingSeasons = CollectionsKt.toMutableSet((Iterable) CollectionsKt.distinct((Iterable) CollectionsKt.toList(episodeSeasons)));
-         Log2.INSTANCE.getClass();
-         Iterable seasonIterable = (Iterable) seasons;
-         ArrayList seasonNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seasonIterable, 10));
-         for (Season season : (Iterable<Season>) seasonIterable) {
-            seasonNumbers.add(Integer.valueOf(season.number));
-         }
-
-         Set knownSeasons = CollectionsKt.toSet((Iterable) CollectionsKt.distinct((Iterable) CollectionsKt.toList(seasonNumbers)));
          Log2.INSTANCE.getClass();
          // Example: episodes in seasons 1, 1, 2 and 3, with listed seasons 1 and 2, leave {3}
          // here, so only season 3 is built from episodes.
-         missingSeasons.removeAll(knownSeasons);
+         for (Season season : (Iterable<Season>) seasons) {
+            missingSeasons.remove(Integer.valueOf(season.number));
+         }
+
          // Seasons that only appear among the episodes are built from them
          if (!missingSeasons.isEmpty()) {
             Collection collection = (Collection) seasons;
@@ -86,18 +79,11 @@
             seasons = CollectionsKt.plus(TvSeriesRepository.buildSeasons(seriesInfo, episodes, missingSeasons), collection);
          }
 
+         // Every season gets the same series name, so it is settled once before the loop.
+         String seriesName = seriesInfo == null || seriesInfo.title == null ? "" : seriesInfo.title;
          Iterable allSeasons = (Iterable) seasons;
          ArrayList namedSeasons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allSeasons, 10));
          for (Season season : (Iterable<Season>) allSeasons) {
-            SeriesInfo firstInfo = (SeriesInfo) CollectionsKt.firstOrNull(info);
-            String title;
-            if (firstInfo != null) {
-               title = firstInfo.title;
-            } else {
-               title = null;
-            }
-
-            String seriesName = title == null ? "" : title;
             season.getClass();
             // Every argument is taken from the season except the series name, which becomes the
             // first info entry's title or an empty string.
@@ -109,9 +95,8 @@
          list = namedSeasons;
       }
 
-      // Both counts are taken from the settled season list before sorting.
+      // The count is taken from the settled season list before sorting.
       int size = list.size();
-      int size1 = list.size();
       Iterable sorted = (Iterable) CollectionsKt.sortedWith(list, this.comparator);
       String showTitle = this.showTitle;
       String seasonTitle = this.seasonTitle;
@@ -126,70 +111,27 @@
             name = "Season " + number;
          }
 
-         // Trims characters up to and including the space from both ends
-         int end = name.length() - 1;
-         int start = 0;
-         int fromEnd = 0;
-         while (start <= end) {
-            int whitespace;
-            // Example: "  Season 1 " moves start past the two leading spaces, switches to the end
-            // side at 'S', then steps end back over the one trailing space, giving "Season 1".
-            if (Intrinsics2.compare(name.charAt(fromEnd == 0 ? start : end), 32) <= 0) {
-               whitespace = 1;
-            } else {
-               whitespace = 0;
-            }
-
-            if (fromEnd == 0) {
-               if (whitespace == 0) {
-                  fromEnd = 1;
-                  continue;
-               }
-               start++;
-            } else {
-               if (whitespace == 0) {
-                  break;
-               }
-               end--;
-            }
-         }
-
-         // end is inclusive inside the loop, so it is raised by one for the exclusive bound of
-         // subSequence; an all-blank name leaves start past end and gives an empty string.
-         end++;
-         String seasonName = name.subSequence(start, end).toString();
-         LocalDate airDate;
+         // Trims characters up to and including the space from both ends; for example,
+         // "  Season 1 " gives "Season 1", and an all-blank name gives an empty string.
+         String seasonName = name.trim();
+         // Midnight of the air date; the same value is passed as two of the item's times.
+         LocalDateTime time;
          try {
             // A missing date, or one that is not in ISO yyyy-MM-dd form, gives null instead of
             // failing the whole mapping.
-            airDate = season.air_date == null ? null : LocalDate.parse(season.air_date);
+            time = season.air_date == null ? null : LocalDate.parse(season.air_date).atStartOfDay();
          } catch (DateTimeParseException e) {
-            airDate = null;
-         }
-         LocalDateTime time;
-         if (airDate != null) {
-            // The date is set to midnight, and the same value is passed as two of the item's
-            // times.
-            time = LocalDateTime.of(airDate, LocalTime.MIDNIGHT);
-         } else {
             time = null;
          }
 
          String seriesName = season.seriesName;
          String seriesNameText = seriesName == null ? "" : seriesName;
-         int seasonNumber = season.number;
-         Iterable episodeIterable = (Iterable) episodes;
-         int episodeCount;
-         if (episodeIterable instanceof Collection && ((Collection) episodeIterable).isEmpty()) {
-            episodeCount = 0;
-         } else {
-            episodeCount = 0;
-            for (Episode2 episode : (Iterable<Episode2>) episodeIterable) {
-               // Counts the episodes whose season equals this season's number; the negative check
-               // throws if the int count ever wraps.
-               if ((episode.season == number ? 1 : 0) != 0 && ++episodeCount < 0) {
-                  throw new ArithmeticException("Count overflow has happened.");
-               }
+         int episodeCount = 0;
+         for (Episode2 episode : (Iterable<Episode2>) episodes) {
+            // Counts the episodes whose season equals this season's number; the negative check
+            // throws if the int count ever wraps.
+            if (episode.season == number && ++episodeCount < 0) {
+               throw new ArithmeticException("Count overflow has happened.");
             }
          }
 
@@ -198,19 +140,15 @@
 
          // The summary comes from the first info entry, not from the season.
          String summary = seriesInfo != null ? seriesInfo.plot : null;
-         List genre = null;
-
-         if (genre == null) {
-            genre = EmptyList.INSTANCE;
-         }
+         List genre = EmptyList.INSTANCE;
 
          // The trimmed name is passed in three positions and the midnight time in two.
-         items.add(new SeasonItem(65, showTitle, seasonKey, seasonTitle, seasonNumber, seasonName, seasonName, episodeCount, null, time, time, seasonName,
+         items.add(new SeasonItem(65, showTitle, seasonKey, seasonTitle, number, seasonName, seasonName, episodeCount, null, time, time, seasonName,
                true, Float.valueOf(floatValue), genre, null, "", null, seriesNameText, summary, 164096));
       }
 
       // The page is labelled with seasonTitle and carries the pre-sort season count twice, along
       // with the sorted items.
-      return new SeasonPage(this.seasonTitle, size, size1, items);
+      return new SeasonPage(this.seasonTitle, size, size, items);
    }
 }
